The app-wide error, code and message events in BaseViewModel can get lost. When two events of the same kind are posted in quick succession, an observer on screen only ever receives the last one, so the user never learns about the first failure. An active observer should receive every posted event, one by one and in posting order, even when an event repeats the previous one. Memory use must stay bounded, so only an extreme unread backlog may lose its oldest events. Observers must still begin with the empty event, late observers must still get only the latest event, and existing callers must keep compiling.

The five shared streams in the companion object are each a MutableStateFlow of OneShotEvent, turned into LiveData with asLiveData(Dispatchers.Main). Posting means assigning to value, as postError and postCode do. A state flow holds exactly one value and promises its collectors only the most recent one. That suits state such as a current form value, but these streams carry events, and an event that is overwritten before anyone reads it is simply gone. Nothing signals the loss to the caller that posted it.

The loss needs no unusual timing. The collector behind the LiveData runs on the main dispatcher, so when main-thread code posts twice without giving the main thread back, the collector cannot run in between. When it does run, it sees only the second value. Posts from background threads can lose events in the same way whenever the main thread is busy. Several view models post into these same process-wide streams, among them EmailVerifyMainViewModel and PhoneVerifyMainViewModel, so two near-simultaneous posts are entirely plausible.

The validation stream is the most exposed one, because TimeoutError, ValidationError and UnknownError all go there. Take a timeout and a validation failure passed to postError one after the other in the same main-thread call. Today the first assignment stores the timeout, the second replaces it, and the observer is told only about the validation failure. With buffered events the stream holds both, and the active observer receives the timeout first and the validation failure second.

The fix therefore belongs in the kind of flow behind the streams, not in the routing. A MutableSharedFlow keeps a buffer that each collector reads at its own pace, which matches how events behave. I give it a replay of 1 so that a new collector immediately receives the latest event, as it does from a state flow. I also emit OneShotEvent(null) once at construction, so the first thing an observer sees before any post is still the empty event.

I considered keeping the state flows and storing a list of pending events in each. That would change the public LiveData types, and every observer would have to remove what it has handled. A Channel is the other obvious candidate, but each of its elements goes to a single receiver and nothing is replayed to a collector that starts again, so the latest event would no longer be there after a restart. The shared flow needs no cooperation from observers and keeps networkErrorData, generalErrorData, validationErrorData, codeData and messageData under their present names and types.

The buffer needs a bound and a rule for overflow. If post suspended when the buffer was full, postError and postCode would have to become suspend functions, which would break their callers. If it rejected the newest event, the most relevant failure would be the one that disappears. I choose to drop the oldest event, with 63 extra slots on top of the replayed one, which makes 64 in total. With this overflow rule tryEmit always succeeds, so ignoring its result hides no failure.

The limit is easy to check with numbers. If a collector is subscribed but gets no chance to run while codes 1 to 70 are posted, the buffer ends up with codes 7 to 70, and the observer receives those 64 in order. Today the same burst leaves it with 70 alone. A backlog of that size means that something else has gone badly wrong, so losing six old events is acceptable, whereas an unbounded queue in process-wide state would not be.

For an ordinary case, take postCode(1) followed directly by postCode(2) while a screen observes codeData. At present codeState ends up holding the event for 2, and the observer is called once, with 2. Afterwards the observer is called with 1 and then with 2. The LiveData built by asLiveData sets its value once for each collected element, and an active observer is notified on each set, so the second event does not swallow the first one there either.

All five streams need the same configuration and the same initial event, and repeating that five times would invite drift. I put it into a small private nested class that owns the flow, exposes the LiveData and offers a single post function. Its type parameter is bounded by Any, so nobody can post null by accident and imitate the starting event. messageData moves to it as well, because leaving one stream with different delivery rules would be a trap for whoever posts to it later.

Repeated values deserve a separate look. A state flow ignores an assignment that equals its current value. If OneShotEvent compares by content, posting the same code twice currently triggers no second notification. If it compares by identity, which is probably the case, the repeat does get through when the collector has time to run in between. A shared flow never compares its elements, so the outcome no longer depends on that class, and a second identical failure is reported again. For events, that is the right behaviour.

Some behaviour stays as it is on purpose. If nobody is collecting when several events are posted, only the replayed one survives, so an observer that arrives late gets just the latest event. Shortly after a screen goes to the background, the LiveData may still be collecting, and then too the screen finds only the last value when it returns. Queuing everything for an absent screen would greet the user with a pile of stale errors. The error routing, including the silent treatment of AuthError, is untouched.

One detail has to be checked in the rest of the program. Some versions of the lifecycle library fill the LiveData with the current value at once when its source is a state flow. With a shared flow the value is null until the first observer becomes active and collection starts. Code that observes these streams does not notice this, and the main activity, which takes the companion from Java, probably does just that. A direct read of value without an observer would notice, so a quick search for such reads is worthwhile.

A test should replace the main dispatcher with one that queues its work, observe codeData with an active observer, post two different codes without letting the dispatcher run, and then assert that both arrive in order. The same test with two equal codes should also give two notifications, and a timeout followed by a validation failure should both reach validationErrorData. One more case should post twice before any observer exists and expect only the second event. Because the streams live for the whole process, each test has to tolerate a replayed event from an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Base ViewModel that turns failures into app-wide error events and ties helper coroutines and
  * state to the ViewModel. The error and code streams live in the companion object, so every
- * ViewModel posts into, and every observer reads from, the same process-wide state. Flows wrapped
+ * ViewModel posts into, and every observer reads from, the same process-wide streams. Events that
+ * are posted close together reach an active observer one by one, in posting order. Flows wrapped
  * with handleCatchOrCall send errors that isNetworkError recognises to postError, and pass all
  * other errors to the caller's handler.
  */
@@ -13,9 +14,10 @@
 import androidx.lifecycle.viewModelScope
 import errors.toApiError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import app.result.ApiError
@@ -27,28 +29,29 @@
 open class BaseViewModel : ViewModel()  {
     companion object {
         /**
+         * Events a stream can hold for a busy collector, on top of the one it always replays.
+         */
+        private const val EXTRA_EVENT_CAPACITY = 63
+
+        /**
          * Each stream starts out holding OneShotEvent(null) and is exposed read-only as LiveData
-         * delivered on the main dispatcher.
+         * delivered on the main dispatcher. A new event queues up behind the unread ones instead
+         * of replacing them.
          */
-        private val networkErrorState: MutableStateFlow<OneShotEvent<ApiError?>> = MutableStateFlow(OneShotEvent(null))
-        val networkErrorData: LiveData<OneShotEvent<ApiError?>> = networkErrorState
-            .asLiveData(Dispatchers.Main)
+        private val networkErrors = EventStream<ApiError>()
+        val networkErrorData: LiveData<OneShotEvent<ApiError?>> = networkErrors.data
 
-        private val generalErrorState: MutableStateFlow<OneShotEvent<ApiError?>> = MutableStateFlow(OneShotEvent(null))
-        val generalErrorData: LiveData<OneShotEvent<ApiError?>> = generalErrorState
-            .asLiveData(Dispatchers.Main)
+        private val generalErrors = EventStream<ApiError>()
+        val generalErrorData: LiveData<OneShotEvent<ApiError?>> = generalErrors.data
 
-        private val validationErrorState: MutableStateFlow<OneShotEvent<ApiError?>> = MutableStateFlow(OneShotEvent(null))
-        val validationErrorData: LiveData<OneShotEvent<ApiError?>> = validationErrorState
-            .asLiveData(Dispatchers.Main)
+        private val validationErrors = EventStream<ApiError>()
+        val validationErrorData: LiveData<OneShotEvent<ApiError?>> = validationErrors.data
 
-        private val codeState: MutableStateFlow<OneShotEvent<Int?>> = MutableStateFlow(OneShotEvent(null))
-        val codeData: LiveData<OneShotEvent<Int?>> = codeState
-            .asLiveData(Dispatchers.Main)
+        private val codes = EventStream<Int>()
+        val codeData: LiveData<OneShotEvent<Int?>> = codes.data
 
-        private val messageState: MutableStateFlow<OneShotEvent<Unit?>> = MutableStateFlow(OneShotEvent(null))
-        val messageData: LiveData<OneShotEvent<Unit?>> = messageState
-            .asLiveData(Dispatchers.Main)
+        private val messages = EventStream<Unit>()
+        val messageData: LiveData<OneShotEvent<Unit?>> = messages.data
     }
 
     // Server errors are posted globally instead of being passed to the action
@@ -77,22 +80,22 @@
     ): Flow<T> = flow.handleCatchOrCall(action)
 
     /**
-     * Converts the throwable and routes each ApiError kind to one of the shared streams, replacing
-     * that stream's current value; auth errors change nothing.
+     * Converts the throwable and posts each ApiError kind to one of the shared streams, behind any
+     * events still waiting there; auth errors change nothing.
      */
     fun postError(throwable: Throwable) {
         val error = throwable.toApiError()
         when (error) {
             is ApiError.NetworkError ->
-                generalErrorState.value = OneShotEvent(error)
+                generalErrors.post(error)
             is ApiError.ServerError ->
-                networkErrorState.value = OneShotEvent(error)
+                networkErrors.post(error)
             is ApiError.TimeoutError ->
-                validationErrorState.value = OneShotEvent(error)
+                validationErrors.post(error)
             is ApiError.ValidationError ->
-                validationErrorState.value = OneShotEvent(error)
+                validationErrors.post(error)
             is ApiError.UnknownError ->
-                validationErrorState.value = OneShotEvent(error)
+                validationErrors.post(error)
             is ApiError.AuthError -> {
                 // Auth errors are not posted
             }
@@ -100,7 +103,7 @@
     }
 
     fun postCode(code: Int) {
-        codeState.value = OneShotEvent(code)
+        codes.post(code)
     }
 
     /**
@@ -122,4 +125,32 @@
     fun <T> Flow<T>.stateIn(initialValue: T) = stateIn(viewModelScope, initialValue)
 
     fun <T> Flow<T>.stateInViewModel(initialValue: T) = stateIn(viewModelScope, initialValue)
+
+    /**
+     * Stream of one-shot events. While its LiveData is being collected, every posted event is
+     * delivered in order, including one that equals its predecessor. A collector that starts
+     * later receives only the latest event.
+     */
+    private class EventStream<T : Any> {
+        private val events = MutableSharedFlow<OneShotEvent<T?>>(
+            replay = 1,
+            extraBufferCapacity = EXTRA_EVENT_CAPACITY,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+        val data: LiveData<OneShotEvent<T?>> = events.asLiveData(Dispatchers.Main)
+
+        init {
+            // Observers expect an empty event before anything has been posted.
+            events.tryEmit(OneShotEvent(null))
+        }
+
+        /**
+         * Can be called from any thread. tryEmit always succeeds here, because a full buffer
+         * drops its oldest event.
+         */
+        fun post(value: T) {
+            events.tryEmit(OneShotEvent(value))
+        }
+    }
 }
